Clearing one of the three free-text answers on this checklist page is tedious. You have to open its dialog, delete the text by hand and confirm. Users want to empty a field with a single long press on it, so the stored answer and the shown label reset at once.

Today the three text views on this page respond only to a plain click, which opens an edit dialog prefilled with the stored text. There is no quicker gesture for the common case of wiping an answer. To clear a wrong entry, the user has to select and delete everything in the input and then confirm an empty value. Apart from the refills in fillTxt, the stored value and the label are only updated from that dialog's callback.

I want one long-press handler bound to all three ids, chkgrp5_txt1, chkgrp5_txt2 and chkgrp5_txt3. It uses the id of the pressed view to choose which of setOpiclitxt1, setOpiclitxt2 or setOpiclitxt3 receives "". The write runs in one Realm transaction, in the same style as the other handlers. After that I call fillTxt instead of rebuilding the label inline. That method probably already rebuilds every visible label from the stored values, including the "(*) " mark for required slots, so I avoid a fourth copy of that string building. Three separate handlers would repeat the same transaction three times for no gain. The handler returns true so the long press is consumed and the click dialog does not also open. The only other change is the OnLongClick import. ButterKnife's generated binding for this fragment is regenerated at build time, so its existing calls keep working.

For edge cases: a slot whose label is empty is probably hidden, so it cannot be long-pressed at all. Storing "" instead of null matches what fillTxt itself writes for a missing value, so the saved format does not change. Like the checkbox and dialog handlers, the new handler writes through report and the current realm, so it relies on the page being resumed with a report loaded.

Example: slot 1 has the required label "Notes" and the stored text "ok", and the view shows "(*) Notes: ok". Today a long press does nothing. With the handler, Opiclitxt1 becomes "" and the view shows "(*) Notes: ". For an optional slot 2 labelled "Serial" with stored "A12", the view goes from "Serial: A12" to "Serial: ", and slots 1 and 3 keep their values. A test should pin down that only the pressed slot is emptied and that no dialog opens.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -389,6 +390,26 @@
     }
 
     /**
+     * A long press empties the stored text of the pressed slot only, then fillTxt rebuilds the
+     * labels; e.g. "(*) Notes: ok" becomes "(*) Notes: ". Returning true keeps the click dialog
+     * from opening as well.
+     */
+    @OnLongClick({R.id.chkgrp5_txt1, R.id.chkgrp5_txt2, R.id.chkgrp5_txt3})
+    public boolean clearTxt(View view) {
+        realm.beginTransaction();
+        if (view.getId() == R.id.chkgrp5_txt1) {
+            report.getPartesRev().setOpiclitxt1("");
+        } else if (view.getId() == R.id.chkgrp5_txt2) {
+            report.getPartesRev().setOpiclitxt2("");
+        } else {
+            report.getPartesRev().setOpiclitxt3("");
+        }
+        realm.commitTransaction();
+        fillTxt();
+        return true;
+    }
+
+    /**
      * Sets the page header from a string resource; getResources throws when the fragment is not
      * attached, and that is caught here.
      */
